The two-finger gesture on stickers and gallery images feels wrong. Scaling and turning always happen around the view's centre, not around the fingers, so content pinched near an edge slides away from under the fingers. The view also doesn't follow the fingers when both move together, so repositioning mid-pinch needs a second, one-finger drag. And with three fingers down, lifting one of the first two can make the view jump.

Two-finger gestures should move, scale and turn the view together, keeping the spot between the fingers under them, with no jumps when fingers are added or lifted.

Right now the listener turns every touch into parent coordinates through `inParent`, which maps the first one or two pointers through `view.getMatrix()`. One finger drags by adding the change in position to the translation. With two fingers, `ACTION_POINTER_DOWN` stores the starting distance, angle, scale and rotation. Each `ACTION_MOVE` then sets scale to `startScale * distance(p) / startDistance` and rotation to `startRotation + angle(p) - startAngle`. Translation is never touched in that branch, and scale and rotation apply around the view's pivot. Since nothing here sets a pivot, that is probably the default centre.

That causes two problems. First, a pinch that starts near one side of the view pushes that side away from the fingers. Take a 200 by 100 view with no transform and fingers at local (20,50) and (60,50). Spreading them to (0,50) and (80,50) doubles the distance from 40 to 80, so scale becomes 2. Scaling around the pivot at x 100 sends the local point 40, which sat under the midpoint of the fingers, to 100 + (40 − 100) × 2 = −20. The fingers' midpoint is still at 40, so the content ends up 60 pixels left of where it was held. Second, if both fingers slide 30 pixels right without spreading or turning, scale and rotation stay the same and the view doesn't move at all.

The fix is to pin the point between the fingers. When the second finger lands, I record the midpoint of the two pointers in the view's own coordinates. `MotionEvent` coordinates given to `onTouch` are already local to the view, so this is just the average of `event.getX(0)` and `event.getX(1)`, and the same for y. On each two-finger move I first set scale and rotation as now. Then I map that stored local point through the updated `view.getMatrix()` to see where it lands in the parent. Last, I add the gap between that spot and the current midpoint of `p` to the translation. `p` was mapped with the matrix from before this move, so it is the true finger position in the parent. Because `getMatrix()` reflects `setScaleX`/`setRotation` right away, the second mapping sees the new transform. After the correction, the anchor lands exactly on the midpoint.

In the example above, the anchor maps to −20. The translation then grows by 40 − (−20) = 60, and the anchor sits at 40 again, under the fingers. In the parallel-slide case, scale and rotation don't change, the anchor maps to its old spot, and the translation grows by the 30 pixels the midpoint moved. That is the pan that is missing today.

I considered the other route the code suggests: changing the pivot to the midpoint with `setPivotX`/`setPivotY`. I'm not doing it. Moving the pivot of a view that is already scaled or turned shifts it on screen unless translation is corrected as well. The pivot would also persist after the gesture and change how later gestures behave. Correcting translation from a fixed local anchor leaves the pivot alone and needs no cleanup.

The rebase handling also has to cover the two-finger case. `inParent` always reads pointer indices 0 and 1. With three fingers down, lifting one of the first two changes which fingers those indices mean. The stored start distance, angle and anchor then belong to a different pair, and the next move jumps. Today `ACTION_POINTER_UP` sets `rebase`, but only the one-finger branch checks it. I'll make the two-finger branch check it too. On a rebase move it restarts the gesture from the current pair and current view state, and applies no change on that event. Restarting from the current scale and rotation keeps the view's look continuous. The starting logic moves into one helper, used by both `ACTION_POINTER_DOWN` and the rebase path, and that helper clears `rebase`. The comment on `ACTION_POINTER_UP` also has to change, since it only talks about the drag.

Edge cases: `startDistance` can be zero if both pointers report the same spot. The existing guard skips scaling then, and the anchor correction still runs, which is just a pan. The `onTouch` comment about parent coordinates stays true. The one-finger path, and what the three callers get from `new MultiTouchListener()`, are unchanged. The class comment has to say that two fingers now move the view too.

Tests should pin down three things. A pinch that starts off-centre keeps the local anchor under the fingers' midpoint within rounding. Two fingers sliding in parallel change the translation by the midpoint's movement and leave scale and rotation alone. After a three-finger `ACTION_POINTER_UP` on index 0, the next move changes no translation, scale or rotation.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and turns it with two.
+ * Moves the touched view with one finger. With two it moves, scales and turns the view so the
+ * spot between the fingers stays under them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private boolean rebase;
     private float startDistance, startAngle, startScale, startRotation;
+    // The point between the two fingers when they landed, in the view's own coordinates.
+    private float anchorX, anchorY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -23,23 +26,25 @@
                 rebase = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(p);
-                startAngle = angle(p);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event, p);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view may not be the one the drag started with.
+                // The fingers left on the view may not be the ones the drag or pinch started with.
                 rebase = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (p.length > 2) {
+                    if (rebase) {
+                        startPinch(view, event, p);
+                        break;
+                    }
                     if (startDistance > 0) {
                         float scale = startScale * distance(p) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(p) - startAngle);
+                    pinAnchor(view, p);
                 } else {
                     if (!rebase) {
                         view.setTranslationX(view.getTranslationX() + p[0] - lastX);
@@ -52,6 +57,28 @@
                 break;
         }
         return true;
+    }
+
+    private void startPinch(View view, MotionEvent event, float[] p) {
+        startDistance = distance(p);
+        startAngle = angle(p);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        // Event positions are already in the view's own coordinates.
+        anchorX = (event.getX(0) + event.getX(1)) / 2;
+        anchorY = (event.getY(0) + event.getY(1)) / 2;
+        rebase = false;
+    }
+
+    /**
+     * Shifts the view so the anchor, placed by the view's current scale and turn, lands on the
+     * midpoint of the two fingers given in parent coordinates.
+     */
+    private void pinAnchor(View view, float[] p) {
+        float[] a = {anchorX, anchorY};
+        view.getMatrix().mapPoints(a);
+        view.setTranslationX(view.getTranslationX() + (p[0] + p[2]) / 2 - a[0]);
+        view.setTranslationY(view.getTranslationY() + (p[1] + p[3]) / 2 - a[1]);
     }
 
     private static float[] inParent(View view, MotionEvent event) {
